The expense tests check that deleting a claim unlinks its invoices, but only with a single claim in the pool. Nothing confirms that deleting one claim leaves a second claim's relation, invoice status and bill number untouched, so an over-broad delete would go unnoticed.

The first test saves claim BX-100 and deletes it, then checks that rim_expense_relation and rim_expense are empty and that invoice 700002 is back to status "1" with an empty expense_num. At that point BX-100 is the only claim in the pool, so those checks cannot tell a delete scoped to billId 8001 from one that clears every relation or every rim_expense row. The second test does save a second claim (8002, BX-200), but every one of those saves is refused, and it never deletes anything.

I want a case where two claims hold invoices and only one is deleted. The second claim's header is needed as a request string. Test 2 already builds a similar header in a local variable, but that local ends with a trailing comma and has no billType. I would rather add a class constant shaped like CLAIM: left unclosed, with the same fields, billId 8002 and billNo BX-200. Then the new test appends invoiceData the same way CLAIM is used everywhere else. I leave test 2's local alone, because changing it is not needed for this case.

The new test saves CLAIM with SN-0001 and the other claim with SN-0003, then deletes CLAIM. Under correct behaviour the expense_num column of rim_expense_relation is exactly ["BX-200"], and one rim_expense row is left. Invoice 700003, which test 2 already treats as SN-0003, keeps status "30" and expense_num "BX-200", just as test 1 shows a saved invoice taking the claim's status and bill number. If delete ignored billId, the relation column would come back empty and 700003 would fall back to "1" with "", and the test would fail there.

The save of SN-0003 under BX-200 should answer "0000" because SN-0003 is free. I assert that errcode too, so that a refused save cannot make the later checks pass vacuously. The count of rim_expense rows probably follows from one row per saved claim, and test 1 shows that delete removes the claim's own row. Each call still resets Store and ViewLog, so every assertion reads the file.

@@ -53,6 +53,10 @@
      * expense_status.
      */
     private static final String CLAIM = "{\"billId\":\"8001\",\"billNo\":\"BX-100\",\"billType\":\"er_dailyreimbursebill\","
+            + "\"entityId\":\"er_dailyreimbursebill\",\"resource\":\"1\",\"status\":\"30\"";
+
+    /** A second claim header, left unclosed in the same way as CLAIM. */
+    private static final String OTHER = "{\"billId\":\"8002\",\"billNo\":\"BX-200\",\"billType\":\"er_dailyreimbursebill\","
             + "\"entityId\":\"er_dailyreimbursebill\",\"resource\":\"1\",\"status\":\"30\"";
 
     @TempDir
@@ -181,6 +185,23 @@
         assertEquals("0000", JSON.parseObject(result).getString("errcode"));
     }
 
+    /** Deleting one claim unlinks only its own invoices; another claim's links and statuses stay. */
+    @Test
+    void deletingOneClaimLeavesAnotherClaimsInvoicesLinked() throws Exception {
+        call("save", CLAIM + ",\"invoiceData\":[{\"serialNo\":\"SN-0001\"}]}");
+        assertEquals("0000", call("save", OTHER + ",\"invoiceData\":[{\"serialNo\":\"SN-0003\"}]}").getString("errcode"));
+
+        assertEquals("0000", call("delete", CLAIM + "}").getString("errcode"));
+        JSONObject entities = entities(file);
+        // Only BX-200's relation and claim row are left, and its invoice keeps that claim's status
+        // and bill number.
+        assertEquals(list("BX-200"), column(entities, "rim_expense_relation", "expense_num"));
+        assertEquals(1, entities.getJSONArray("rim_expense").size());
+        JSONObject third = row(entities, "rim_invoice", 700003L);
+        assertEquals("30", third.getString("expense_status"));
+        assertEquals("BX-200", third.getString("expense_num"));
+    }
+
     /** The claim sent again with its id in the entity-prefixed form, without the entity id, is the same claim. */
     @Test
     void theSameClaimSentWithItsPrefixedIdIsNoRepeat() throws Exception {
